The permission registry repeats the same logic in several places, and the copies can drift apart. Adding a permission to the tree has two branches that build nodes and leaves in almost identical ways. Both localized labels go through the same try/catch twice. The recursive group lookup runs the same child-search loop in both arms. The button check and the yes/no permission check each walk a key's function ids on their own. This should be consolidated so that every path follows one rule. Tree shape, labels, enable/disable outcomes, log messages and return values must stay exactly as they are today.

The job of `addPerm` is to record a permission's function ids and, when every id is in `availableFunctions`, to hang a group node, a name node and one leaf per function under the chosen root. Today it does this in two near-copies. If `getGroup(rootNode, permission.group)` finds a group, it checks `isAvailable`, looks for the name node under that group, creates one if needed, and runs a loop that adds a `PermFunc` leaf for each id whose name `hasFunc` does not already find. If no group is found, it checks `isAvailable` again, creates the group and the name node, and runs the same leaf loop a second time. The leaf loop and the availability test are written twice, so a change to how leaves are matched would have to be made in both places.

I want one path: find or create the group, find or create the name node, then add leaves through a single helper. One detail needs care. When the group is freshly created, the current code always creates a new name node and never searches for one. If I searched the fresh group with `getGroup`, a permission whose name equals its group label would match the group node itself, and its leaves would land one level too high. So I look up the name node only when the group already existed. For a fresh group I leave it null, which forces creation, exactly as today.

I also keep the order of the calls. `getGroup` on the permission's group still runs before the availability check, as it does now, and only then does an unavailable permission return early. Today nothing is built in either branch when `isAvailable` fails, so the early return builds nothing as well. The map and set updates stay above all of this, so `apply` and `isPermitted` still find entries for permissions that are kept out of the tree.

The label localization is the second duplicate. Two try blocks call `resource.getString` and swallow `MissingResourceException`, leaving the field unchanged. A small private helper that returns the translation, or the input on a missing key, has the same effect for both fields. The comment about localizing before the tree lookups stays where it belongs, and the debug print for "Other" still runs before localization, so it still matches the raw name.

`getGroup` runs the same child loop in both arms of the label comparison. Look closely at the result: on a match, children first and then the node itself; on no match, children only. In both cases the children are searched first, and the node is returned only if it matches. So I can search the children unconditionally and then return the node if its label equals `name`, otherwise null. A non-`PermGroup` or null node still yields null. A null `name` still fails on `compareTo`, only at a deeper node. The javadoc said the children are searched first "on a match", and I reword it because the order now holds in every case.

The static checks are the last duplicate. `apply(JComponent, String)` loops over the stored ids and disables the component on each refused one. `isPermitted` loops over the same ids and returns false on the first refused one. A private static helper that reports whether every id is permitted serves both. `apply` disables once if the helper says no, and `isPermitted` returns its answer. The unknown-key branches keep their own behaviour and the same "No such permission: " log text at level 1. The non-admin early returns stay untouched, so `isPermitted` still grants everything to non-admins, and `apply` still leaves their components alone.

There is one observable nuance in `apply`. It used to ask `UrfaManagerImpl.getInstance().isPermitted` about every id even after a refusal, and now it stops at the first refused id. Calling `setEnabled(false)` several times has the same effect as calling it once. The transport's permission check is probably a pure lookup, so the end state of the button is the same. I would still confirm it has no side effects.

Take `add_sl_tl`, registered with root 2 after `history_tl`. Under the current lines, `history_tl` found no "Tariff links" group under `userTop`. If 12316 was available, it therefore went through the second branch and created that group with a "History" name node. `add_sl_tl` then finds the group, looks up "Add SL" beneath it, finds nothing, creates it, and adds leaves for ids such as 12314 and 69906. An id whose function name is already under "Add SL" is skipped. Under the new lines the same group is found, the same name node is created, and the helper adds the same leaves in the same order. If 12316 is unavailable, neither version builds anything for `history_tl`, and `add_sl_tl` creates the group itself.

For `delete_user` with function 8206 refused, the old `apply` runs one loop pass and disables the button. The new one gets false from the helper and disables it once. `isPermitted("delete_user")` returns false in both. For the empty-id "Cashier" key, both versions grant it, because the helper's loop never runs.

A test should pin down several cases. First, the tree shape for a permission added to an existing group, a new group, and a group whose label equals the permission name. Second, that unavailable permissions add no nodes but are still stored in `permissionsMap`. Third, that `getGroup` still returns the deepest matching group. Finally, that `apply` and `isPermitted` give the same results as before for known, unknown and empty-id keys, and that an untranslated label is kept as written.

@@ -198,15 +198,10 @@
          // Prints the first id in hex with its name, looked up before the name is localized.
          if (permission.name.equals("Other"))
              System.out.println("0x" + Integer.toHexString(permission.permissions[0]) + "  " + availableFunctions.get(permission.permissions[0]));
-        try {
-            // Labels are localized when the bundle has them and kept otherwise; this must come
-            // before the tree lookups because existing nodes carry localized labels.
-            permission.name = resource.getString(permission.name);
-        } catch (MissingResourceException e) {}
-
-        try {
-            permission.group = resource.getString(permission.group);
-        } catch (MissingResourceException e) {}
+        // Labels are localized when the bundle has them and kept otherwise; this must come
+        // before the tree lookups because existing nodes carry localized labels.
+        permission.name = localize(permission.name);
+        permission.group = localize(permission.group);
 
         // The map and set are updated before the availability check, so apply and isPermitted find
         // entries even when the tree omits them.
@@ -225,31 +220,43 @@
         }
 
         // With an existing group, a name node found anywhere below it is reused; otherwise one is
-        // created under the group.
+        // created under the group. Without a matching group, a fresh group and name node are
+        // created under the root. Nothing is built unless every id is available.
         DefaultMutableTreeNode groupNode = getGroup(rootNode, permission.group);
-        if (groupNode != null) {
-            if (isAvailable(permission.permissions)) {
-                DefaultMutableTreeNode funcNone = getGroup(groupNode, permission.name);
-                if (funcNone == null) {
-                    funcNone = new DefaultMutableTreeNode(new PermGroup(permission.name));
-                    groupNode.add(funcNone);
-                }
-                // Leaves are matched by function name, not id, so a repeated id, or two ids with
-                // the same name, gives one leaf.
-                for (int pi : permission.permissions)
-                    if (!hasFunc(funcNone, availableFunctions.get(pi)))
-                        funcNone.add(new DefaultMutableTreeNode(new PermFunc(pi, availableFunctions.get(pi))));
-            }
-        } else if (isAvailable(permission.permissions)) {
-            // No matching group yet, so a fresh group and name node are created under the root.
-            DefaultMutableTreeNode group = new DefaultMutableTreeNode(new PermGroup(permission.group));
-            rootNode.add(group);
-            DefaultMutableTreeNode func = new DefaultMutableTreeNode(new PermGroup(permission.name));
-            group.add(func);
-            for (int pi : permission.permissions)
-                if (!hasFunc(func, availableFunctions.get(pi)))
-                    func.add(new DefaultMutableTreeNode(new PermFunc(pi, availableFunctions.get(pi))));
-        }
+        if (!isAvailable(permission.permissions)) return;
+        DefaultMutableTreeNode funcNode = null;
+        if (groupNode == null) {
+            groupNode = new DefaultMutableTreeNode(new PermGroup(permission.group));
+            rootNode.add(groupNode);
+        } else {
+            funcNode = getGroup(groupNode, permission.name);
+        }
+        if (funcNode == null) {
+            funcNode = new DefaultMutableTreeNode(new PermGroup(permission.name));
+            groupNode.add(funcNode);
+        }
+        addFuncLeaves(funcNode, permission.permissions);
+    }
+
+    /**
+     * Returns the bundle's text for label, or label itself when the bundle lacks it.
+     */
+    private String localize(String label) {
+        try {
+            return resource.getString(label);
+        } catch (MissingResourceException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Adds one PermFunc leaf per id under node. Leaves are matched by function name, not id, so a
+     * repeated id, or two ids with the same name, gives one leaf.
+     */
+    private void addFuncLeaves(DefaultMutableTreeNode node, Integer[] ids) {
+        for (int pi : ids)
+            if (!hasFunc(node, availableFunctions.get(pi)))
+                node.add(new DefaultMutableTreeNode(new PermFunc(pi, availableFunctions.get(pi))));
     }
 
     public boolean isAvailable(Integer[] perms) {
@@ -268,26 +275,19 @@
     }
 
     /**
-     * Depth-first search for a PermGroup labelled name; on a match the children are searched
-     * first, so the deepest match wins. A PermFunc node or null ends that branch with null, and
-     * name must be non-null because compareTo is called on it.
+     * Depth-first search for a PermGroup labelled name; the children are always searched before
+     * the node itself, so the deepest match wins. A PermFunc node or null ends that branch with
+     * null, and name must be non-null because compareTo is called on it.
      */
     DefaultMutableTreeNode getGroup(DefaultMutableTreeNode node, String name) {
-        if (node != null && node.getUserObject() instanceof PermGroup) {
-            if (name.compareTo(((PermGroup) node.getUserObject()).getName()) == 0) {
-
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    DefaultMutableTreeNode n = getGroup((DefaultMutableTreeNode) node.getChildAt(i), name);
-                    if (n != null) return n;
-                }
-                return node;
-            } else {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    DefaultMutableTreeNode n = getGroup((DefaultMutableTreeNode) node.getChildAt(i), name);
-                    if (n != null) return n;
-                }
-            }
-        }
+        if (node == null || !(node.getUserObject() instanceof PermGroup))
+            return null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode n = getGroup((DefaultMutableTreeNode) node.getChildAt(i), name);
+            if (n != null) return n;
+        }
+        if (name.compareTo(((PermGroup) node.getUserObject()).getName()) == 0)
+            return node;
         return null;
     }
 
@@ -325,15 +325,24 @@
         apply(button, permission.id);
     }
 
+    /**
+     * True when every function id is permitted; an empty array passes.
+     */
+    private static boolean allPermitted(Integer[] ids) {
+        for (int p : ids)
+            if (!UrfaManagerImpl.getInstance().isPermitted(p))
+                return false;
+        return true;
+    }
+
     public static void apply(JComponent button, String id) {
         if (!Utils.isAdmin()) return;
 
         // Only ever disables: one refused function id is enough, and an empty id list leaves the
         // component as it was. An unknown id disables it and logs at level 1.
         if (permissionsMap.containsKey(id)) {
-            for (int p : permissionsMap.get(id))
-                if (!UrfaManagerImpl.getInstance().isPermitted(p))
-                    button.setEnabled(false);
+            if (!allPermitted(permissionsMap.get(id)))
+                button.setEnabled(false);
         } else {
             button.setEnabled(false);
             log.log(1,"No such permission: " + id);
@@ -345,10 +354,7 @@
         // an empty list is granted, while an unknown key is logged and refused.
         if (!Utils.isAdmin()) return true;
         if (permissionsMap.containsKey(key)) {
-            for (int p : permissionsMap.get(key))
-                if (!UrfaManagerImpl.getInstance().isPermitted(p))
-                    return false;
-            return true;
+            return allPermitted(permissionsMap.get(key));
         } else {
             log.log(1,"No such permission: " + key);
             return false;
